The mute list screen handles a failed request in two places, once for unmuting a user and once for loading the list. Each has its own copy of the context check and the short toast. Only the list-loading copy explains why the check is there, so the two can drift apart when someone touches one of them. The tag passed to both requests is also worked out separately in each call. Each of these should be stated once on this screen, with its explanation beside it. Users should notice no difference, and unmuting should be called as it is now.

Two network requests start from this activity: circleEnableUser in no_shutup and circleDisableUserList in initdata. Their onFailure callbacks both check that getContext() is not null and then show the message s in a short toast. Those three lines are identical. Both calls also build their first argument with CircleShutUpActivity.class.getSimpleName(). Nothing misbehaves today, but one decision about failures and one about the tag are each written twice.

The explanations are split unevenly too. The comment saying that the null check guards against a callback arriving after teardown stands only in initdata, while no_shutup has the bare check. The comment about the simple class name stands only in no_shutup. Someone who edits one half sees part of the picture, and a change to how failures are shown, say a longer toast, could easily reach one callback and miss the other.

I want one private method that takes the message, does the check and shows the toast, and one private constant for the tag. Each comment then moves to the thing it describes. The name showRequestFailure is deliberately specific: the activity extends BaseActionBarActivity, and a private method whose signature matched an accessible inherited one would not compile. I consider a clash with this name unlikely, and the compiler will settle it.

The other obvious shape is a shared listener base class that implements onFailure, with both requests subclassing it. I don't like it here. The unmute request uses a raw UIDataListener and the list request a typed one, so a base class would have to deal with generics for the sake of three lines. The two failure paths also differ: the list request stops the refresh spinner first, and the unmute request never touches it. A base class would need a hook for that, whereas a plain method call leaves the difference in the open.

That difference is what I must not smooth over. It would be tempting to put setRefreshing(false) into the shared method as well, since a failure seems a natural moment to stop the spinner. But if an unmute fails while a swipe reload is still running, the spinner would vanish before the list arrived. So swipeRefreshLayout.setRefreshing(false) stays in the list callback, ahead of the toast and outside the context check, and the shared method only reports the message.

Take a failure with the message "timeout" and a context available. At present either callback passes the check and shows "timeout" with Toast.LENGTH_SHORT; afterwards either one calls showRequestFailure("timeout"), which runs the same check and shows the same toast. With a null context, both callbacks currently skip the toast, and the shared method skips it as well. In the list case the spinner has already been told to stop by then, before and after. As for the tag, both calls receive "CircleShutUpActivity" today, and the constant holds the result of that same expression, computed once when the class is initialised.

The adapter casts its activity to CircleShutUpActivity and calls no_shutup(uid), so that method keeps its name, its public visibility and its single String parameter. The new method and constant are both private, which means no other class can come to depend on them. The class comment at the top gains a sentence saying that both requests report failures the same way, because that is now a property of the screen worth knowing before reading the callbacks. No import changes, since Toast is still used in the shared method.

A test would need a way to stand in for CircleApis and fire the callbacks by hand, which probably takes some static mocking. If one is written, it should pin that a failed unmute shows the message and leaves the spinner alone, that a failed load stops the spinner and shows the message, and that a null context yields no toast in either case while the load still stops the spinner. It should also check that both requests receive the same tag.

@@ -2,7 +2,8 @@
  * Shows the muted users of one circle in a pull-to-refresh list and lets them be unmuted. onCreate
  * reads the circle id from the "circle_id" extra, and initview wires the list and then loads it
  * once. A swipe gesture reloads the list through initdata, which hands the result to the adapter.
- * no_shutup sends an unmute request for one user and reloads the list when it succeeds. The
+ * no_shutup sends an unmute request for one user and reloads the list when it succeeds. Both
+ * requests report a failure in the same way, through showRequestFailure. The
  * lifecycle and key overrides only add NBS tracing around their super calls.
  */
 package com.sina.licaishicircle.sections.circlesetting;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class CircleShutUpActivity extends BaseActionBarActivity {
+    /**
+     * The activity's simple class name, passed as the first argument of every request that this
+     * screen sends.
+     */
+    private static final String REQUEST_TAG = CircleShutUpActivity.class.getSimpleName();
+
     public NBSTraceUnit _nbs_trace;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -83,8 +90,7 @@
      * of it. On failure the server message is shown and the list is left as it was.
      */
     public void no_shutup(String uid) {
-        // The activity's simple class name is passed as the request's first argument.
-        CircleApis.circleEnableUser(CircleShutUpActivity.class.getSimpleName(), circle_id, uid, this, new UIDataListener() {
+        CircleApis.circleEnableUser(REQUEST_TAG, circle_id, uid, this, new UIDataListener() {
             @Override
             public void onSuccess(Object o) {
                 initdata();
@@ -92,18 +98,27 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(s);
             }
         });
 
     }
 
+    /**
+     * Shows the message of a failed request in a short toast. The toast is skipped when no context
+     * is available, which guards the callbacks against arriving after the activity has been torn
+     * down. The refresh spinner is not touched here, because only the list request has to stop it.
+     */
+    private void showRequestFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initdata() {
         // Each call fetches the whole mute list again and replaces the adapter's data, and there
         // is no paging.
-        CircleApis.circleDisableUserList(CircleShutUpActivity.class.getSimpleName(), circle_id, this, new UIDataListener<List<CircleShutUpModel>>() {
+        CircleApis.circleDisableUserList(REQUEST_TAG, circle_id, this, new UIDataListener<List<CircleShutUpModel>>() {
             @Override
             public void onSuccess(List<CircleShutUpModel> circleShutUpModels) {
                 // Both callbacks stop the refresh spinner, so a failed request cannot leave it
@@ -115,11 +130,7 @@
             @Override
             public void onFailure(int i, String s) {
                 swipeRefreshLayout.setRefreshing(false);
-                // The toast is skipped when no context is available, which guards the callback
-                // against arriving after the activity has been torn down.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(s);
             }
         });
 
